The observers in HotspotStartUpdateFragment are hard to read because they spell out the same things more than once. The Wi-Fi disabled and SD card full results each build a complete dialog by hand, differing only in message, positive button label and action. Leaving the screen is written in two places, and every loading stage repeats the call that shows the loading dialog. Please remove this duplication so that each observer reads as a plain mapping from state to reaction, and a change to the shared dialog is made once. Nothing the user sees or triggers may change.

The update result observer mixes two levels of detail. The neighbouring results, such as WIFI_CONNECT_ERROR, DOWN_ERROR and UPLOAD_ERROR, are answered with one showErrorDialog call and a message resource. WIFI_DISABLED and SD_CARD_FULL_ERROR instead construct a DialogContent in place, with title, message and both buttons. A reader who wants to know what each result does has to step over those constructions to reach the next branch.

The two dialogs are nearly identical. Both use R.string.COMMON_ERROR as the title, both turn a string resource into text with resources.getString, and both end with a R.string.COMMON_CANCEL button whose lambda is empty. They differ in three things only: the message, the label of the positive button, and what that button does. If the shared part ever has to change, for example the cancel label, it must be changed in two places that are easy to let drift apart.

The positive actions add to the nesting. The Wi-Fi panel launch sits inside a Pair lambda, inside a DialogContent, inside showDialog, inside a when branch, inside the observer. It also carries its own runCatching and an explanation of why a launch failure is only logged. That reasoning matters, but it concerns opening the panel rather than choosing a reaction to a result, so it deserves a place of its own.

I therefore introduce one private function, showErrorDialogWithAction, which takes the message resource, the label resource and the action. It fills in the common title and the cancel button itself. The two branches then pass only what is specific to them, and they look much like the showErrorDialog branches next to them. The panel launch moves to openWifiPanel and the navigation to the settings moves to openIneboxSettings, so each branch ends with a short lambda that names its action.

One alternative is to extend showErrorDialog with an optional button. I decide against it because that function is not defined in this class, so it probably serves other screens too, and widening it for two cases here would affect more than this fragment. Another alternative is to keep the two dialogs and share only the cancel button pair. That would leave most of the repetition and all of the nesting in place. A private function in this fragment fits the size of the problem.

The positive button deserves some care. Today each lambda is written directly as the second argument of Pair, so its type is inferred from what DialogContent expects. In the shared function I keep a lambda literal there and call action() inside it, instead of handing action over directly. The literal still adapts to the expected type exactly as the present lambdas do, and the action still runs only when the button is pressed, not when the dialog is built.

The loading observer repeats itself in a milder way. Four branches call showLoadingDialog and differ only in the resource, while the else branch calls hideLoadingDialog. I let the when expression choose the resource, with null for any other value, and decide once afterwards whether to show or to hide. The mapping from stage to text then contains nothing but stages and texts. I keep this when inside the observer, because it has a single user and a separate function would only add a jump.

Leaving the screen is the last repetition. SUCCESS calls findNavController().navigateUp(), and so does the shouldCloseActivity observer when its value is true. The call is short, but both places mean the same thing, namely that this screen is finished. I give it the name returnToPreviousScreen, so that the two reasons for leaving share one exit. The check on the boolean stays where it is, so a false value still does nothing.

Two inputs show that the loading behaviour holds. With LoadingStage.Connecting, the present branch calls showLoadingDialog(R.string.WIFIFILETRANSFER_START_LOADING). In the new form, message becomes that same resource, it is not null, and showLoadingDialog receives it. With a null value, the present code falls into else and calls hideLoadingDialog. In the new form the else branch yields null, the check fails, and hideLoadingDialog is called. In both cases exactly one of the two functions runs, as it does today.

For the results, take SD_CARD_FULL_ERROR. Today it shows a dialog with the COMMON_ERROR title, the text of WIFIFILETRANSFER_ERROR_SD_FULL_ALERTMESSAGE, a positive button labelled SYNCHRONISATIONINFO_CONFIGURE_BUTTON_TITLE and a cancel button. Pressing the positive button navigates with actionHotspotStartUpdateToIneboxSettingsFragment. Afterwards the branch passes those two resources to showErrorDialogWithAction, which supplies the same title and cancel button, and the action leads to the same directions call. WIFI_DISABLED works the same way with COMMON_OK and the panel intent.

The failure path of the panel must survive the move. On a device without a handler for Settings.Panel.ACTION_WIFI, startActivityForResult can throw, and today the exception is caught and logged with Timber.w. openWifiPanel keeps the intent creation and the launch inside the same runCatching, with the same onFailure, and it still passes REQUEST_WIFI. The settings navigation has no such guard today, and I leave it without one, since adding it would alter behaviour.

I keep the when over the update result as a statement inside its observer instead of moving it to a function with a declared parameter. That way the type of the observed value and the set of handled results stay as they are, and I need no decision about null or about further results. Nothing changes for code that uses the class either. The Hilt injector and the members injector refer only to the fragment type and its injected firebaseManager field, and all the new functions are private. No new import is required, because everything they use is already in use here.

A test should pin down what each state leads to, since that is what the restructuring could break by accident. For WIFI_DISABLED and SD_CARD_FULL_ERROR it should check the title, message and both button labels, and then check that nothing is launched or navigated to until the positive button is pressed. For the loading stream, each of the four stages should produce its own text, and a null value should hide the dialog. SUCCESS and a true shouldCloseActivity should each navigate up once, and false should not navigate at all.

@@ -64,12 +64,17 @@
 
         // Each known stage replaces the loading message; any other value hides the dialog.
         viewModel.loadingMessage.observe(viewLifecycleOwner) {
-            when (it) {
-                LoadingStage.Loading -> showLoadingDialog(R.string.COMMON_LOADING)
-                LoadingStage.Connecting -> showLoadingDialog(R.string.WIFIFILETRANSFER_START_LOADING)
-                LoadingStage.Transfert -> showLoadingDialog(R.string.WIFIFILETRANSFER_TRANSFER_LOADING)
-                LoadingStage.Installing -> showLoadingDialog(R.string.WIFIFILETRANSFER_INSTALL_LOADING)
-                else -> hideLoadingDialog()
+            val message = when (it) {
+                LoadingStage.Loading -> R.string.COMMON_LOADING
+                LoadingStage.Connecting -> R.string.WIFIFILETRANSFER_START_LOADING
+                LoadingStage.Transfert -> R.string.WIFIFILETRANSFER_TRANSFER_LOADING
+                LoadingStage.Installing -> R.string.WIFIFILETRANSFER_INSTALL_LOADING
+                else -> null
+            }
+            if (message != null) {
+                showLoadingDialog(message)
+            } else {
+                hideLoadingDialog()
             }
         }
         viewModel.updateResult.observe(viewLifecycleOwner) {
@@ -84,27 +89,10 @@
                 UpdateResult.WIFI_CONNECT_ERROR -> showErrorDialog(
                     R.string.WIFIFILETRANSFER_ERROR_TIMEOUT_ALERTMESSAGE
                 )
-                UpdateResult.WIFI_DISABLED -> {
-
-                    showDialog(
-                        DialogContent(
-                            title = R.string.COMMON_ERROR,
-                            message = resources.getString(R.string.WIFIFILETRANSFER_ERROR_WIFI_DISABLED),
-                            positiveButton = Pair(R.string.COMMON_OK) {
-                                // Settings.Panel.ACTION_WIFI may have no handler on some devices,
-                                // so a launch failure is only logged as a warning instead of
-                                // crashing the screen.
-                                kotlin.runCatching {
-                                    val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-                                    startActivityForResult(panelIntent, REQUEST_WIFI)
-                                }.onFailure { Timber.w(it) }
-                            },
-                            negativeButton = Pair(R.string.COMMON_CANCEL) {}
-                        )
-                    )
-
-                }
-
+                UpdateResult.WIFI_DISABLED -> showErrorDialogWithAction(
+                    messageRes = R.string.WIFIFILETRANSFER_ERROR_WIFI_DISABLED,
+                    actionLabelRes = R.string.COMMON_OK
+                ) { openWifiPanel() }
                 UpdateResult.DOWN_ERROR, UpdateResult.UPLOAD_ERROR -> showErrorDialog(
                     R.string.WIFIFILETRANSFER_ERROR_DOWNLOADFILE_ALERTMESSAGE
                 )
@@ -112,29 +100,19 @@
                     R.string.WIFIFILETRANSFER_ERROR_PROCESS_ALERTMESSAGE
                 )
                 // On success the screen pops back to where the update was started.
-                UpdateResult.SUCCESS -> findNavController().navigateUp()
+                UpdateResult.SUCCESS -> returnToPreviousScreen()
                 // A full SD card offers a button that opens the inebox settings screen through the
                 // directions action; cancel just closes the dialog.
-                UpdateResult.SD_CARD_FULL_ERROR -> {
-                    showDialog(
-                        DialogContent(
-                            title = R.string.COMMON_ERROR,
-                            message = resources.getString(R.string.WIFIFILETRANSFER_ERROR_SD_FULL_ALERTMESSAGE),
-                            positiveButton = Pair(R.string.SYNCHRONISATIONINFO_CONFIGURE_BUTTON_TITLE) {
-                                findNavController().navigate(
-                                    HotspotStartUpdateFragmentDirections.actionHotspotStartUpdateToIneboxSettingsFragment()
-                                )
-                            },
-                            negativeButton = Pair(R.string.COMMON_CANCEL) {}
-                        )
-                    )
-                }
+                UpdateResult.SD_CARD_FULL_ERROR -> showErrorDialogWithAction(
+                    messageRes = R.string.WIFIFILETRANSFER_ERROR_SD_FULL_ALERTMESSAGE,
+                    actionLabelRes = R.string.SYNCHRONISATIONINFO_CONFIGURE_BUTTON_TITLE
+                ) { openIneboxSettings() }
             }
         }
         viewModel.shouldCloseActivity.observe(viewLifecycleOwner) {
             // A false value is ignored; only true leaves the screen.
             if (it) {
-                findNavController().navigateUp()
+                returnToPreviousScreen()
             }
         }
     }
@@ -144,4 +122,38 @@
         // Because this runs on every resume, coming back from the Wi-Fi panel logs the step again.
         this.firebaseManager.logEvent(ScreenView.IneboxUpdateStep2())
     }
+
+    /**
+     * Shows an error dialog whose positive button runs [action] when pressed. The cancel button has
+     * no action of its own.
+     */
+    private fun showErrorDialogWithAction(messageRes: Int, actionLabelRes: Int, action: () -> Unit) {
+        showDialog(
+            DialogContent(
+                title = R.string.COMMON_ERROR,
+                message = resources.getString(messageRes),
+                positiveButton = Pair(actionLabelRes) { action() },
+                negativeButton = Pair(R.string.COMMON_CANCEL) {}
+            )
+        )
+    }
+
+    private fun openWifiPanel() {
+        // Settings.Panel.ACTION_WIFI may have no handler on some devices, so a launch failure is
+        // only logged as a warning instead of crashing the screen.
+        kotlin.runCatching {
+            val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
+            startActivityForResult(panelIntent, REQUEST_WIFI)
+        }.onFailure { Timber.w(it) }
+    }
+
+    private fun openIneboxSettings() {
+        findNavController().navigate(
+            HotspotStartUpdateFragmentDirections.actionHotspotStartUpdateToIneboxSettingsFragment()
+        )
+    }
+
+    private fun returnToPreviousScreen() {
+        findNavController().navigateUp()
+    }
 }
